On the order confirmation screen, each product row shows only the first SKU of a product. If a buyer orders several variants of the same product, only the first variant's name, count and price appear. The other variants are never listed, so the buyer cannot check them before confirming.

Each row should list every SKU of the product, one per line, with its own count, name and original price. The lines should stay aligned across the three labels. Rows with no SKUs should behave as they do today. Single-SKU rows should look as they do now.

Today getView fills the three SKU-related labels from productInfo.getSkus().get(0) and nothing else. The condition is size()>0, so the SKU branch runs for any product with at least one SKU. Inside it, only index 0 is read. tv_sku_number gets "X" plus that SKU's buy count, tv_sku_name gets its name, and tv_phone_price gets its original price through df. A second or third SKU in the same product is ignored. On an order confirmation screen that hides part of what the buyer is about to pay for.

Take one product with two SKUs: "Red" with buy count 1 and original price 5, and "Blue" with buy count 2 and original price 1234.5. The row today reads "X1", "Red" and "5.00". Blue appears nowhere. Under the new code the three labels read "X1\nX2", "Red\nBlue" and "5.00\n1234.50". Line one of each label belongs to Red and line two to Blue. A product with a single SKU "Red", count 1, price 5 still produces "X1", "Red" and "5.00". Single-SKU rows look the same as before.

The layout gives the row exactly one TextView each for the SKU name, the SKU count and the price. I am not changing the layout resource. That leaves two options: add child views dynamically, or put several lines into the existing labels. Adding views per SKU inside a recycled ListView row means removing stale children on every bind. It also means building views whose style I would have to duplicate in code. Multi-line text in the existing labels keeps the row structure, keeps the ViewHolder as it is, and keeps the recycling logic trivial. Each bind overwrites all three texts completely.

The SKU handling moves out of getView into a private bindSkus(ViewHolder, ConfirmProductsInfo). It walks the SKU list once and fills three StringBuilders in parallel. Before every entry except the first, it appends a separator to all three builders at the same time. That is what keeps line n of each label pointing at the same SKU. The separator is a constant, SKU_SEPARATOR, with the value "\n". Naming it documents that the lines must stay in step.

The zero-SKU case moves into the same method as an early return. It hides tv_sku_number and tv_sku_name and clears tv_phone_price, exactly as the old else branch did. The comment explaining why the price is cleared moves along with it, because the reason is unchanged: a recycled row must not keep the previous product's price. The comment above the call in getView currently says only the first SKU is shown. I am rewriting it to say every SKU is shown one per line, while keeping the note that getSkus() must not return null. The class comment at the top also says "first-SKU details", so it needs the same correction.

Recycling needs some care. A row recycled from a three-SKU product and reused for a one-SKU product must not keep lines two and three. The labels are always set to the full freshly built string, never appended to, so the leftover lines go away on the next bind. Visibility is set to VISIBLE on every bind that has SKUs. A row previously hidden for a SKU-less product therefore shows its labels again, just as the old branch did.

The labels must be able to show more than one line. I don't know whether the item layout sets these TextViews to a single line, but it probably does for a compact list. I therefore call setSingleLine(false) on all three once, in the inflation branch. Doing it there rather than on every bind is enough, because the setting sticks with the view through recycling.

A long SKU name is a second risk. If it wraps inside tv_sku_name, it pushes every later name down one line while the counts and prices stay put, and the columns stop matching. Calling setHorizontallyScrolling(true) on tv_sku_name after setSingleLine(false) stops soft wrapping but still honours the explicit newlines. Each name then stays on its own line and long names are cut at the view's edge. Truncation is preferable to a misaligned price. The count and price strings are short, so they don't need the same treatment.

A null SKU name needs handling. The old code passed getName() straight to setText, and a null there just shows an empty label. StringBuilder.append(null) would print the text "null" instead. I read the name into an Object and append an empty string when it is null, which keeps the old visible result for that SKU's line. The buy count is appended after "X", just as the old code concatenated it. Whatever type getBuyCount() returns, StringBuilder.append renders it the same way string concatenation did. The price still goes through df.format on getOrignalPrice(), so the two-decimal format is unchanged for every line.

I considered showing a per-SKU subtotal (count times price), or a total across SKUs, in tv_phone_price. The old label showed the original unit price, though, and the multiplication would depend on the numeric types of getBuyCount() and getOrignalPrice(), which this code does not pin down. Keeping the unit price per line changes the meaning of the label least. tv_number still shows productInfo.getBuyCount() for the whole product, untouched.

The outside interface of the class does not change. The constructor, getCount, getItem and getItemId are the same. UnionConfirmOrderActivity builds the adapter with a context and the product list and calls notifyDataSetChanged, and both still work as before. getSkus() returning null still throws, as the retained comment says. Adding a null guard would be a separate decision about the data model and is not part of this change.

A test should pin down three things. With two SKUs such as Red and Blue above, the three labels hold the newline-joined values in matching order. With one SKU the output is identical to the current single-line output. With zero SKUs the two SKU labels are GONE and the price is empty. A recycling case is also worth covering: bind a two-SKU product, then rebind the same view to a one-SKU product, and check that the second lines are gone and both labels are visible. A SKU with a null name should produce an empty line, not "null", in the name label while the count and price lines stay aligned.

The work is contained in one file: the header comment, the new constant, the one-time text view setup at inflation, the getView call site and the new private method.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ConfirmProductsInfo into rows of the order-confirmation product list. getCount()
  * reports the list size, and getView() inflates or reuses a row, then fills it with the title,
- * image, buy count and first-SKU details. The adapter keeps the caller's list by reference, so a
+ * image, buy count and the details of every SKU, one SKU per line. The adapter keeps the caller's
+ * list by reference, so a
  * caller that changes the list must call notifyDataSetChanged(). getItem() and getItemId() return
  * null and 0 for every position, so callers cannot use them to identify a row.
  */
@@ -34,6 +35,12 @@
      * and 1234.5 becomes "1234.50".
      */
     DecimalFormat df = new DecimalFormat("####0.00");
+
+    /**
+     * Puts each SKU on its own line in the SKU number, SKU name and price labels, so that line n
+     * of each label belongs to the same SKU.
+     */
+    private static final String SKU_SEPARATOR = "\n";
 
     public UnionConfirmProductListAdapter(Context context, ArrayList<ConfirmProductsInfo> confirmProductsInfos) {
         this.context = context;
@@ -69,6 +76,13 @@
             vh.tv_sku_name = view.findViewById(R.id.tv_sku_name);
             vh.tv_sku_number = view.findViewById(R.id.tv_sku_number);
             vh.img_url=view.findViewById(R.id.img_url);
+            // The SKU labels hold one line per SKU, so they must allow several lines. Names must
+            // not wrap, or a long name would push the later names out of line with their counts
+            // and prices.
+            vh.tv_sku_number.setSingleLine(false);
+            vh.tv_phone_price.setSingleLine(false);
+            vh.tv_sku_name.setSingleLine(false);
+            vh.tv_sku_name.setHorizontallyScrolling(true);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -85,25 +99,53 @@
         // look it up as a string resource ID.
         vh.tv_number.setText(productInfo.getBuyCount()+"");
 
-        // getSkus() must not return null here. Only the first SKU is shown: its count as "X" plus
-        // the number, its name and its original price. With no SKUs both SKU labels are hidden and
-        // the price is cleared.
-        if(productInfo.getSkus().size()>0){
-            vh.tv_sku_number.setVisibility(View.VISIBLE);
-            vh.tv_sku_name.setVisibility(View.VISIBLE);
-            vh.tv_sku_number.setText("X"+productInfo.getSkus().get(0).getBuyCount());
-            vh.tv_sku_name.setText(productInfo.getSkus().get(0).getName());
-            vh.tv_phone_price.setText(df.format(productInfo.getSkus().get(0).getOrignalPrice())+"");
-        }else{
+        // getSkus() must not return null here. Every SKU is shown, one per line: its count as "X"
+        // plus the number, its name and its original price. With no SKUs both SKU labels are
+        // hidden and the price is cleared.
+        bindSkus(vh, productInfo);
+
+
+
+        return view;
+    }
+
+    /**
+     * Fills the SKU number, SKU name and price labels with one line per SKU, in the order getSkus()
+     * returns them. The labels are always overwritten as a whole, so a recycled row keeps no lines
+     * from the product it showed before.
+     */
+    private void bindSkus(ViewHolder vh, ConfirmProductsInfo productInfo) {
+        int skuCount = productInfo.getSkus().size();
+        if (skuCount == 0) {
             vh.tv_sku_number.setVisibility(View.GONE);
             vh.tv_sku_name.setVisibility(View.GONE);
             // Clearing the price stops a recycled row from showing the previous product's price.
             vh.tv_phone_price.setText("");
+            return;
         }
 
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int k = 0; k < skuCount; k++) {
+            // The separator goes into all three labels together, so their lines stay aligned.
+            if (k > 0) {
+                numbers.append(SKU_SEPARATOR);
+                names.append(SKU_SEPARATOR);
+                prices.append(SKU_SEPARATOR);
+            }
+            numbers.append("X").append(productInfo.getSkus().get(k).getBuyCount());
+            // A missing name leaves an empty line, as setText(null) left an empty label.
+            Object name = productInfo.getSkus().get(k).getName();
+            names.append(name == null ? "" : name);
+            prices.append(df.format(productInfo.getSkus().get(k).getOrignalPrice()));
+        }
 
-
-        return view;
+        vh.tv_sku_number.setVisibility(View.VISIBLE);
+        vh.tv_sku_name.setVisibility(View.VISIBLE);
+        vh.tv_sku_number.setText(numbers.toString());
+        vh.tv_sku_name.setText(names.toString());
+        vh.tv_phone_price.setText(prices.toString());
     }
 
     /**
